The product usage tokens sent with every launch are fixed when the handler is constructed. The handler is a single instance, so screens that share it all report the same usage, and nobody can tell afterwards which flow started an authentication.

Let a caller supply additional usage tokens at runtime, to be sent along with the constructed ones on later launches, and let it read back what is currently set. Tokens supplied for one host must not carry over once that host unregisters. Callers that supply nothing must keep sending exactly what they send today.

The Params object built in launch takes its last argument straight from this.productUsage, a final field. Whatever set the handler is constructed with goes out with every submission for the handler's whole life. The class is annotated @SingleInstance, so that life is probably as long as the component that owns it, and several screens can end up sharing one handler and one set of tokens.

That makes the tokens useless for telling flows apart. Suppose the handler is built with {"checkout"} and used first from a cart screen and then from a screen for saved cards. Both launches carry {"checkout"}. The only way to vary the value at present is to mutate the injected set from outside, which reaches into an object that others may share and fails outright if the set is immutable.

I want a second, replaceable set that sits beside the injected one. The injected set stays the baseline and is never touched, and the extra tokens are joined to it when a launch is built. With the same {"checkout"} handler, setting {"saved_card"} makes the next launch carry {"checkout", "saved_card"}. If the extra set repeats a token, say {"checkout", "saved_card"}, the result is the same two tokens, because the merge goes through a set. A LinkedHashSet keeps the baseline tokens first, in the order the injected set iterates, followed by the new ones.

Another constructor parameter would be the obvious alternative, but it doesn't solve the problem: it is again a value fixed at construction, and the code that builds this handler passes exactly five arguments and must keep compiling. Carrying tokens in the Input or through handle would mean changing types that live elsewhere. A setter on the class itself is reachable, since the build method that creates the handler returns this concrete type, and it leaves every existing signature alone.

I prefer replacing the whole extra set to adding tokens one at a time. With an add method, a screen would have to know what an earlier one left behind and remove it. With replacement, a caller states what should apply from now on, and an empty set means nothing extra. The setter copies its argument and wraps the copy as unmodifiable, so later changes to the caller's collection don't leak into launches, and the getter can hand out the field directly without exposing anything that can be altered.

The case with no extra tokens deserves care because it is what everyone gets today. When the extra set is empty I return this.productUsage itself and not a copy, so Params receives the very same instance as before. Only when there is something to merge does it receive a LinkedHashSet. Its parameter evidently accepts a Set<String>, and it probably writes the strings out one by one when the job path is taken, but that still has to be checked against the Params class.

Lifetime is the other half. The job field is already cleared in unregister, and the extra tokens describe the same host, so they should go at the same moment. Otherwise a cart screen's tokens would follow the shared handler into the next screen, which is the very confusion this is meant to remove. Clearing them there means a host that wants them again has to set them again after unregistering, and I state that on the setter. Tokens set when no job is registered are still honoured; they simply last until they are replaced or unregister runs.

The comment in unregister needs adjusting. It says that a second call does nothing, which is no longer strictly true: if tokens are set between two calls, the second one drops them. What remains true is that a second call finds no job to cancel, so the comment should say that. The summary at the top of the file also has to mention the extra tokens, since it lists what goes into the Params.

I am leaving threading as it is. The job field is a plain field, and the extra set follows the same convention. Since it is swapped whole and never modified in place, a launch reads one complete set in the usual single-threaded use. A launch already submitted is unaffected by a later call to the setter, because the merged set is a separate object made for that launch.

A test should pin down four things through the submitted Params. With nothing set, the product usage is the same instance that was injected. With {"saved_card"} set on a {"checkout"} handler, both tokens arrive and the injected set still holds only "checkout". Mutating the collection passed to the setter afterwards changes neither the getter's result nor the next launch. After unregister, the getter returns an empty set and a launch carries only the injected tokens again.

@@ -5,12 +5,15 @@
  * handle forwards to launch, which asks the inner Factory for a Pending factory wrapping the job,
  * or a Ready one wrapping the Input when no job is registered. The Params combine the
  * constructor's configuration with the intent, its next-action details, the lifecycle owner and
- * the Input's count.
+ * the Input's count. The product usage in them is the constructor's set plus any extra tokens given
+ * to setExtraProductUsage, which stay in force until they are replaced or unregister runs.
  */
 package o;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +24,11 @@
     private final String tag;
     private final Provider<String> publishableKey;
     private final Set<String> productUsage;
+    /**
+     * Tokens sent on top of productUsage; empty unless a caller sets some. The set is swapped as a
+     * whole and never modified in place.
+     */
+    private Set<String> extraProductUsage = Collections.emptySet();
     private final InputTransformer<Input, DefaultCallAdapterFactory> factoryProvider;
     /**
      * Null until register runs and again after unregister; whether it is set decides which factory
@@ -58,12 +66,44 @@
         Checks.notNullValue(details, "");
 
         // The publishable key is taken from its Provider at launch time, not at construction.
-        transform.submit(new DefaultCallAdapterFactory1.Params(defaults, config, stripeIntent, (StripeIntent.create.read.values) details, owner, this.enableLogging, factory.getCount(), this.tag, this.publishableKey.get(), this.productUsage));
+        transform.submit(new DefaultCallAdapterFactory1.Params(defaults, config, stripeIntent, (StripeIntent.create.read.values) details, owner, this.enableLogging, factory.getCount(), this.tag, this.publishableKey.get(), productUsageForLaunch()));
         return UnitResult.INSTANCE;
     }
 
     public final Job<DefaultCallAdapterFactory1.Params> getJob() {
         return this.job;
+    }
+
+    /**
+     * Returns the extra product usage tokens now in force, as an unmodifiable set that is empty
+     * when there are none.
+     */
+    public final Set<String> getExtraProductUsage() {
+        return this.extraProductUsage;
+    }
+
+    /**
+     * Sets the tokens that later launches send in addition to the constructor's product usage,
+     * replacing any set before. An empty set removes them. unregister also removes them, so a host
+     * that registers again has to set its tokens again.
+     */
+    public final void setExtraProductUsage(Set<String> extraProductUsage) {
+        Checks.notNull(extraProductUsage, "");
+        // Copied so that later changes to the caller's set do not reach a launch.
+        this.extraProductUsage = Collections.unmodifiableSet(new LinkedHashSet<>(extraProductUsage));
+    }
+
+    /**
+     * Returns the constructor's set itself when there are no extra tokens, otherwise a new set with
+     * the constructor's tokens first.
+     */
+    private Set<String> productUsageForLaunch() {
+        if (this.extraProductUsage.isEmpty()) {
+            return this.productUsage;
+        }
+        Set<String> merged = new LinkedHashSet<>(this.productUsage);
+        merged.addAll(this.extraProductUsage);
+        return merged;
     }
 
     @Override
@@ -76,12 +116,14 @@
 
     @Override
     public void unregister() {
-        // The field is cleared after the cancel, so a second unregister does nothing.
+        // The field is cleared after the cancel, so a second unregister has no job to cancel.
         Job<DefaultCallAdapterFactory1.Params> job = this.job;
         if (job != null) {
             job.cancel();
         }
         this.job = null;
+        // The extra tokens describe the host that is leaving and must not reach the next one.
+        this.extraProductUsage = Collections.emptySet();
     }
 
     private final class Factory extends Lambda<DefaultCallAdapterFactory> implements InputTransformer<Input, DefaultCallAdapterFactory> {
